When the payment overview item layout loses or renames several of the views this binding needs, binding fails but the error names only the first absent id. Whoever fixes the layout learns of the next missing view only after rebuilding and running again, once per view. That is slow, and it is easy to misread as a single broken id. Binding should report every required view that is missing, in one failure. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` looks up its nine child views inside a block labelled `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as one lookup returns null it does `break missingId`, which jumps past the constructor call to the error path. There it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment there already admits the limit: only the first absent view is named, because lookups run in declaration order and the break stops them.

This costs the most when a layout is reshaped, for example when text views are renamed or folded into another container. Several ids go missing at once, and each run reveals only one of them. Nothing in the method needs to stop at the first miss. Each lookup is independent, cheap, and has no side effects, so running all nine costs nothing worth weighing against a complete report.

I plan to keep the sequence of lookups and the `id` bookkeeping exactly as they are, and change what a miss does. A `List<Integer>` of missing ids is created before the lookups. Each null check appends the current `id` instead of breaking. After the last lookup the binding is built only if that list is empty. Otherwise control falls out of the block to the error path, which names every collected id in lookup order.

I considered a small generic helper that does the lookup and records the miss in one call. It would shorten the method, but it would reshape every lookup line, and the existing comments are attached to those lines. A plain block keeps the lookups and their comments untouched. It also keeps the found views scoped to the construction, just as the labelled block did. With no break left to target, the label has no purpose, so it goes and a short comment explains the bare block. I also considered catching the first failure and then scanning for the rest. That would run the lookups twice and split the logic for no gain.

The message keeps its exception type and, for one missing view, its exact text. Anything that catches `NullPointerException` around binding, or matches on "Missing required view with ID: ", keeps working unchanged. For two or more misses the message uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The singular path is kept separate rather than derived from the join, so the one-view text cannot drift through a formatting detail.

Two examples. Suppose the inflated tree lacks only tvCustomerName. Today `id` holds R.id.tvCustomerName at the break, and the message ends with package:id/tvCustomerName. With the new lines the list holds that single id and the singular branch produces the same message. Now suppose tvCustomerName and tvTotalObject are both missing. Today the message names only tvCustomerName. With the new lines the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by package:id/tvCustomerName, then ", ", then package:id/tvTotalObject.

A complete tree behaves as before. Every lookup succeeds, the list stays empty, and the constructor receives the same nine views and the cast root. The comment on the cast stays true: a root that is not a `ConstraintLayout` still fails there with ClassCastException, and that happens only when nothing is missing, as before. The construction also still happens only when every lookup returned non-null, so the private constructor's javadoc and the NonNull fields stay accurate. Some locals may now be null when the list is non-empty, but they are never passed on in that case.

The file header says bind "throws on the first id it cannot find", and the error-path comment says only the first absent view is named. Both become false and need rewording. The comment on `int id` also still speaks of a single missing view, so it should say that every missing view can be named. The new list needs imports of `java.util.ArrayList` and `java.util.List`, placed after the existing application import. `getResourceName` can still throw for an id the resources do not know, exactly as today, so that behaviour is unchanged and applies to each name in turn.

Callers are unaffected. The adapter's item binding goes through `inflate`, which still calls `bind`, and it reads the same public fields. The factory still refers to the class and to `inflate` with the same signature. The only difference a caller can notice is the message text when more than one view is absent.

A test should inflate or build a tree missing exactly one required id and assert the unchanged singular message. It should also build one missing two non-adjacent ids and assert the plural message lists both in lookup order, separated by ", ". A third case should check that a complete tree still binds and returns the root it was given.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the lay_payment_overview_item layout to typed final fields, so callers can
  * reach a card, a date container and seven text views without repeated lookups. inflate creates
- * the view tree and passes it to bind. bind looks up each child by id in a fixed order, then
- * either builds the binding or throws on the first id it cannot find. Every field is set once in
- * the private constructor, so an instance exists only when every view was found.
+ * the view tree and passes it to bind. bind looks up every child by id in a fixed order, then
+ * either builds the binding or throws naming every id it could not find. Every field is set once
+ * in the private constructor, so an instance exists only when every view was found.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gpssolutions.traksolution.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root is kept private and exposed only through getRoot, while the child views are public for
@@ -99,77 +102,92 @@
 
   @NonNull
   public static PaymentOverviewItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that every missing view can be reported by name.
     int id;
-    // Any null lookup breaks out of this labeled block straight to the error path below, skipping
-    // construction, and id still holds the value that failed.
-    missingId: {
+    // Ids of the views that could not be found, in lookup order. A miss does not stop the
+    // lookups, so a single failure names every absent view rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups share one block so the found views stay scoped to construction below.
+    {
       id = R.id.cvTripCard;
       // findChildViewById searches below rootView, not rootView itself, and returns null when
       // nothing matches.
       CardView tripCard = ViewBindings.findChildViewById(rootView, id);
       if (tripCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layPaymentDate;
       ConstraintLayout paymentDateLayout = ViewBindings.findChildViewById(rootView, id);
       if (paymentDateLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCustomerEmail;
       AppCompatTextView customerEmailView = ViewBindings.findChildViewById(rootView, id);
       if (customerEmailView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCustomerName;
       AppCompatTextView customerNameView = ViewBindings.findChildViewById(rootView, id);
       if (customerNameView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCustomerPhone;
       AppCompatTextView customerPhoneView = ViewBindings.findChildViewById(rootView, id);
       if (customerPhoneView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPayment;
       AppCompatTextView paymentView = ViewBindings.findChildViewById(rootView, id);
       if (paymentView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPaymentDate;
       AppCompatTextView paymentDateView = ViewBindings.findChildViewById(rootView, id);
       if (paymentDateView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPaymentValue;
       AppCompatTextView paymentValueView = ViewBindings.findChildViewById(rootView, id);
       if (paymentValueView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTotalObject;
       AppCompatTextView totalObjectView = ViewBindings.findChildViewById(rootView, id);
       if (totalObjectView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The cast requires the layout's root to be a ConstraintLayout; a root of another type fails
       // here with ClassCastException instead of the missing-view message.
-      return new PaymentOverviewItemBinding((ConstraintLayout) rootView, tripCard,
-          paymentDateLayout, customerEmailView, customerNameView, customerPhoneView, paymentView,
-          paymentDateView, paymentValueView, totalObjectView);
+      if (missingIds.isEmpty()) {
+        return new PaymentOverviewItemBinding((ConstraintLayout) rootView, tripCard,
+            paymentDateLayout, customerEmailView, customerNameView, customerPhoneView, paymentView,
+            paymentDateView, paymentValueView, totalObjectView);
+      }
     }
-    // Reached only by a break, and because lookups run in declaration order only the first absent
-    // view is named. For example, if tvCustomerName is absent, id is R.id.tvCustomerName and the
-    // message ends with a name of the form package:id/tvCustomerName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed, and every absent view is named in lookup
+    // order. A single miss keeps the singular message: if only tvCustomerName is absent, it ends
+    // with a name of the form package:id/tvCustomerName. Several misses are joined with ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
